The end-screen tests check most behaviour for only one quiz type. The Done button's navigation and the saved quiz location are checked only for the English→Japanese quiz. Up and Back are checked only for the hiragana→katakana quiz. The score text is checked per type only through the priority test, which always uses a total of 5. The score bands are only ever tried with a total of 20. Nothing checks that a navigation action starts just one screen, or that a recreated end screen still shows the same result. I want every quiz type covered for all of these, so a regression in one type's branch cannot slip through.

The test class builds the end screen after writing a quiz-type flag, that type's "_SCORE" int and "QUIZ_QUESTION_TOTAL" into "SHARED_PREFS". It then reads two text views and presses buttons. The FLAGS array already lists all four quiz types in priority order. Only two tests loop over it: the band test and the priority test. The rest pick a single flag. showsScoreAndMessageAndDoneReturnsToQuizHome uses QUIZ_EJ. upAndBackBothReturnToQuizHome uses QUIZ_HK.

The comment in the band test says every quiz type has its own copy of the bands. The end screen is probably written as four parallel branches, one per flag. If so, a mistake in the Done, Up or Back path, or in the score formatting, for one branch would go unnoticed today. That makes single-flag navigation tests weak for this class.

The largest gap is navigation. The Done click is checked for one flag. So is the write of 22 to "QUIZ_LOCATION", which happens after the test resets the location to 0 so the 22 can only come from the click. Up and Back are also checked for one flag. I want a Done test that loops over FLAGS, keeps the same reset-to-0 trick, clicks btnDoneQuiz, and expects Quiz home plus a location of 22 for each flag. I also want upAndBackBothReturnToQuizHome to loop over FLAGS instead of hard-coding QUIZ_HK. QUIZ_HK stays in the loop, so no existing check is lost. Each flag gets a fresh activity from open, and both Up and Back still run on that same activity, as they do now.

The helper assertOpensQuizHome pops one started intent and checks its class and the CLEAR_TOP bit. Its comment admits that "nothing was started" shows up as a NullPointerException on the next line. That gives a poor failure message. The helper also never checks that only one screen was started. A handler that fired the Quiz home intent twice, or started something else as well, would pass. I am tightening the helper in two ways. It asserts the popped intent is not null, with a message. After the flag check, it asserts that the next popped intent is null. assertNotNull and assertNull already come in through the static org.junit.Assert.* import, so no new import is needed.

The second pop also changes how the Up and Back test reads. After Up, the helper has drained the queue and proved it held only one intent. Back's check then really sees only Back's intent. I am updating the comment there to say so.

For the score text, the only per-type check is the priority test, which uses a total of 5. There, for example, first = 2 gives "3 / 5". The first test checks "7 / 10" for EJ alone. I want a test that opens every flag with several score and total pairs: 0/10, 7/10, 10/10, 3/5 and 20/20. Each should give the string score, " / ", total. Under the current format, open("QUIZ_KH", 7, 10) should show "7 / 10", just as EJ does. The new test proves that for each branch.

The band test is the other place where one dimension is fixed. Every row uses a total of 20, so nothing shows whether the bands follow the share of questions answered or the bare score. The existing tests already give one data point. EJ with 7 of 10 shows quiz_end_final_message1, and 14 of 20 also shows message1, so the message1 band cannot be a fixed score of 14. I am adding a total column to the rows and three rows with a total of 10. These are 10/10 expecting message5, 7/10 expecting message1 and 0/10 expecting message4. Each matches a row already proven at a total of 20 for the same share. I keep away from band edges I cannot derive. For instance, 9/10 would need knowing exactly where the message5 cut-off falls between 14/20 and 20/20, so I leave it out. The assertion message grows from flag + score + "/20" to flag + score + "/" + total, so a failure still says which row broke.

The header comment says onCreate reads the store. That raises a question no test asks: does the screen still show the right result when the system recreates it, for example on rotation? ActivityController in Robolectric has recreate(), and get() then returns the new instance. I can chain buildActivity(...).setup().recreate().get() without a new import. For each flag I store 14 of 20 and recreate. I expect "14 / 20" and quiz_end_final_message1, the pair the band test already establishes for a total of 20.

The recreate test needs the prefs written without going through open, because open builds and returns the activity rather than the controller. I am splitting the write out of open into a small store helper. It keeps the single edit that clears and then puts the flag, score and total, and its existing comment. open calls store and then builds the activity as before. Every existing caller of open keeps the same behaviour, and the recreate test reuses store instead of copying the edit chain.

The Done loop has one detail. The existing test resets QUIZ_LOCATION to 0 after open rather than relying on the cleared store. That suggests onCreate might write the location too, so asserting -1 before the click would be unsafe. The loop does the same reset to 0 after each open, so a 22 afterwards still points only at the click. Each iteration calls open, whose clear() wipes the previous flag, so one flag's state cannot leak into the next.

Last, the header comment lists what the class checks. It says Done, Up and Back each start Quiz home with CLEAR_TOP. I am extending it to say this holds for every quiz type, that only Quiz home is started, and that a recreated screen shows the same result. No existing assertion is dropped or loosened. The first test still checks EJ's Done path and location, the priority test is unchanged, and every original band row is kept with its total now written out.

@@ -3,8 +3,9 @@
  * "SHARED_PREFS" store. Each test writes a quiz-type flag, that type's "_SCORE" int and
  * "QUIZ_QUESTION_TOTAL" before building the activity, because setup() runs onCreate, which reads
  * them. The tests check the score text and the message picked by score band for every quiz type.
- * They also check which flag wins when several are set, and that Done, Up and Back each start Quiz
- * home with CLEAR_TOP.
+ * They also check which flag wins when several are set, and that for every quiz type Done, Up and
+ * Back each start Quiz home with CLEAR_TOP and start nothing else. Finally they check that a
+ * recreated screen still shows the same score and message.
  */
 package com.veltatec.kanatrainer;
 
@@ -39,11 +40,15 @@
         prefs.edit().clear().commit();
     }
 
-    private QuizEndActivity open(String flag, int score, int total) {
+    private void store(String flag, int score, int total) {
         // In a single edit, clear() is applied before the puts, so only this flag and its score
         // survive. commit() finishes before the activity reads them.
         prefs.edit().clear().putBoolean(flag, true).putInt(flag + "_SCORE", score)
                 .putInt("QUIZ_QUESTION_TOTAL", total).commit();
+    }
+
+    private QuizEndActivity open(String flag, int score, int total) {
+        store(flag, score, total);
         return Robolectric.buildActivity(QuizEndActivity.class).setup().get();
     }
 
@@ -52,12 +57,14 @@
     }
 
     private static void assertOpensQuizHome(QuizEndActivity a) {
-        // getNextStartedActivity pops the intent. It returns null when nothing was started, which
-        // makes the next line throw.
+        // getNextStartedActivity pops the intent. It returns null when nothing was started.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(QuizHomeActivity.class.getName(), next.getComponent().getClassName());
         // Masks out every other flag, so only CLEAR_TOP has to match.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The one action must start Quiz home once and nothing besides it.
+        assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,17 +82,33 @@
     }
 
     @Test
+    public void doneReturnsToQuizHomeForEveryQuizType() {
+        for (String flag : FLAGS) {
+            QuizEndActivity a = open(flag, 4, 10);
+            // Same reset as above, so a 22 can only have been written by this flag's Done click.
+            prefs.edit().putInt("QUIZ_LOCATION", 0).commit();
+            a.findViewById(R.id.btnDoneQuiz).performClick();
+            assertOpensQuizHome(a);
+            assertEquals(flag, 22, prefs.getInt("QUIZ_LOCATION", -1));
+        }
+    }
+
+    @Test
     public void resultMessageFollowsTheScoreBand() {
         // With a total of 20, the pairs 14/13 and 7/1 sit on either side of band edges, while 20
-        // and 0 check the two ends.
-        int[][] rows = { // score, total of 20, expected message
-                {20, R.string.quiz_end_final_message5}, {14, R.string.quiz_end_final_message1},
-                {13, R.string.quiz_end_final_message2}, {7, R.string.quiz_end_final_message2},
-                {1, R.string.quiz_end_final_message3}, {0, R.string.quiz_end_final_message4}};
+        // and 0 check the two ends. The rows with a total of 10 repeat shares already seen at 20,
+        // so they check that the bands follow the share answered and not the bare score.
+        int[][] rows = { // score, total, expected message
+                {20, 20, R.string.quiz_end_final_message5}, {14, 20, R.string.quiz_end_final_message1},
+                {13, 20, R.string.quiz_end_final_message2}, {7, 20, R.string.quiz_end_final_message2},
+                {1, 20, R.string.quiz_end_final_message3}, {0, 20, R.string.quiz_end_final_message4},
+                {10, 10, R.string.quiz_end_final_message5}, {7, 10, R.string.quiz_end_final_message1},
+                {0, 10, R.string.quiz_end_final_message4}};
         for (String flag : FLAGS) { // every quiz type has its own copy of the bands
             for (int[] row : rows) {
-                QuizEndActivity a = open(flag, row[0], 20);
-                assertEquals(flag + " " + row[0] + "/20", app.getString(row[1]), text(a, R.id.tvQuizEndResult));
+                QuizEndActivity a = open(flag, row[0], row[1]);
+                assertEquals(flag + " " + row[0] + "/" + row[1], app.getString(row[2]),
+                        text(a, R.id.tvQuizEndResult));
             }
         }
     }
@@ -105,14 +128,38 @@
     }
 
     @Test
+    public void scoreTextShowsEachQuizTypesScoreOverTheTotal() {
+        int[][] rows = {{0, 10}, {7, 10}, {10, 10}, {3, 5}, {20, 20}}; // score, total
+        for (String flag : FLAGS) {
+            for (int[] row : rows) {
+                QuizEndActivity a = open(flag, row[0], row[1]);
+                assertEquals(flag, row[0] + " / " + row[1], text(a, R.id.tvQuizEndScore));
+            }
+        }
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheSameResult() {
+        for (String flag : FLAGS) {
+            store(flag, 14, 20);
+            // recreate() runs onCreate again on a new instance, and get() then returns that one.
+            QuizEndActivity a = Robolectric.buildActivity(QuizEndActivity.class).setup().recreate().get();
+            assertEquals(flag, "14 / 20", text(a, R.id.tvQuizEndScore));
+            assertEquals(flag, app.getString(R.string.quiz_end_final_message1), text(a, R.id.tvQuizEndResult));
+        }
+    }
+
+    @Test
     public void upAndBackBothReturnToQuizHome() {
-        QuizEndActivity a = open("QUIZ_HK", 3, 10);
-        // onSupportNavigateUp returns true when the screen handled Up itself.
-        assertTrue(a.onSupportNavigateUp());
-        assertOpensQuizHome(a);
-        // The previous assertion already popped Up's intent, so this check sees only the intent
-        // from Back.
-        a.onBackPressed();
-        assertOpensQuizHome(a);
+        for (String flag : FLAGS) {
+            QuizEndActivity a = open(flag, 3, 10);
+            // onSupportNavigateUp returns true when the screen handled Up itself.
+            assertTrue(flag, a.onSupportNavigateUp());
+            assertOpensQuizHome(a);
+            // The previous assertion popped Up's intent and found no other, so this check sees
+            // only the intent from Back.
+            a.onBackPressed();
+            assertOpensQuizHome(a);
+        }
     }
 }
